The colored summary line under the invoice list only ever shows the placeholder text "0个运单，共0吨，含税金额0元，不含税金额0元". It is set once when the screen opens. After that it never follows the selection, while the four separate total fields next to it do. Users therefore see two summaries that contradict each other.

That line should always show the current selected order count, tonnage and both amounts. When a check-all covers orders that are not loaded yet, it should say so, and say how many loaded orders were left out. Users then know what they are about to invoice.

Today the activity keeps two presentations of the selection summary. The four text views tv_select_count, tv_select_weight, tv_select_tax_money and tv_select_notax_money are written in refreshBottomInfo every time a totals response arrives or the selection is reset. The colored line tvOrderCost is written only in initView, from a fixed HTML string in which all four numbers are the literal 0. Its own field comment admits this. As soon as the user checks a row, the separate fields show real numbers while the sentence next to them still claims zero orders, zero tons and zero money. That is a visible inconsistency, and the fix is to make the sentence a second view of the same data rather than a static label.

The colored line is also the natural place to explain something the numeric fields cannot: what a check-all means before every row is loaded. In that server mode, judgeByStatusAndType sets currentType to TYPE_ALLCHECK and sends the unchecked ids as an exclusion list. The server then totals every matching order, including pages the user has never scrolled to. The count field just shows a number larger than the rows on screen, with no hint why. I want the sentence to add a short note in that case, and to say how many loaded orders the user explicitly left out.

I considered keeping the fixed HTML string and doing string replacement on the zeros. That is fragile, because the four placeholders are identical. So I build the line from pieces instead. A small helper appends one font-colored segment, and a method assembles the eight segments in the same order and colors as the current literal: value in #1F90E6, label in #666666. The two colors become named constants next to the other constants, so the markup is not repeated eight times. The label texts stay exactly as they are now, so the look of the line does not change when all values are zero.

The values are dynamic, and getSettleNum returns whatever the server put in the mapper, so I escape each value with TextUtils.htmlEncode before putting it into markup. TextUtils is already imported. A null value becomes "0", which matches the placeholder. This matters for a fresh FindInvoiceInfo after resetFindInvoiceInfo, where the settle number may well be unset. tv_select_weight simply receives the raw value as before, so its behaviour stays untouched.

refreshBottomInfo computes the four display strings once, using the same calls it makes today: String.valueOf on the count, getSettleNum, and StringFormatUtil.doubleRounding for both amounts. It sets the four separate views with exactly those strings and then rebuilds the sentence from them. The two presentations cannot disagree in formatting, for example one rounded and one not. The check icon switch below stays as it is.

initView now calls the same builder with four "0" strings. At that point hasRequestAll is false and currentType still holds its default of 0, which equals TYPE_UNALLCHECK, so no server-mode note is appended. The initial rendering matches what the hard-coded string produced. The first list response calls resetFindInvoiceInfo anyway, which goes through refreshBottomInfo, so the line is owned by one code path from then on.

The note condition is that hasRequestAll is false and currentType equals TYPE_ALLCHECK. That is exactly the pair of conditions under which orderList is an exclusion list that reaches beyond the loaded rows. In local mode judgeByStatusAndType always forces TYPE_UNALLCHECK, so a local check-all shows plain totals with no note. That is right, because every matching row is on screen. I read orderList.length as the excluded count, guarded against null, since orderList is only assigned once a selection or reset has happened.

Here is one example. Suppose 25 of 50 matching orders are loaded and the user taps check-all. The adapter checks all rows, judgeByStatusAndType finds no unchecked ids, keeps STATUS_ALLCHECK, sends an empty exclusion list with TYPE_ALLCHECK, and the server returns totals for all matching orders. Today the separate count field shows the server count while the sentence reads "0个运单，共0吨，含税金额0元，不含税金额0元". With the change, the sentence shows the same server count, tons and amounts, followed by "（含未加载运单）".

A second example continues from there. The user unchecks the row with id 7. orderList becomes [7], the status turns STATUS_MIDDLE, and the server totals the remaining matching orders, presumably 49 of them. The sentence then ends in "（含未加载运单，已排除1个）", and the icon shows the dash it already shows today. If the user re-checks id 7, the exclusion list is empty again, the status returns to STATUS_ALLCHECK and the note drops back to the short form.

Timing is worth checking. The sentence is rebuilt only inside refreshBottomInfo, which runs after a successful totals response or a reset. While a request is in flight, the line keeps the previous totals together with the note that matched them. The numbers and the note are read at the same moment, so they cannot drift apart. When a load-more completes the set, hasRequestAll becomes true. If a check-all was active, checkList triggers onCheckChange, judgeByStatusAndType switches to local mode and a new totals request follows, whose response clears the note. After resetFindInvoiceInfo, currentType is TYPE_UNALLCHECK, so a reset never carries a stale note.

There is one path I leave alone. On an info error the code resets status and unchecks all rows, relying on onCheckChange to reset the summary. If the adapter probably does not fire the callback when nothing changes, the summary could stay at the last good totals. That is existing behaviour shared by the four numeric views, and it is not what this task is about.

Nothing outside the activity changes. The binding class still calls the same public click handlers with the same signatures. The info request still gets the same orderList, bank card id, type and search object. The payload handed to InvoiceCommitActivity is untouched, and no protocol or stored value moves. Only the text of tvOrderCost differs, and the comment on that field has to be rewritten because it currently says that only initView sets it.

A test should pin down four things. The initial text equals the old placeholder rendering. After a local selection the sentence carries the same four values as the separate views and has no note. In server mode with check-all and no exclusions, the short note appears. With one unchecked loaded row, the note names an exclusion count of 1. A further case should feed a null settle number from a fresh FindInvoiceInfo and confirm the sentence shows 0 tons rather than the word null or an empty gap.

I also keep the helper private and small. It is purely about rendering this screen's summary and has no reason to live elsewhere. The label strings stay literal Chinese text in the same style as the rest of the file.

@@ -93,8 +93,8 @@
     @BindView(R.id.check_iv)
     ImageView check_iv;
     /**
-     * Only initView sets this, with an all-zero summary; the four tv_select_* views above carry
-     * the live totals.
+     * One-line colored summary of the same totals as the four tv_select_* views above; it is
+     * rebuilt together with them in refreshBottomInfo.
      */
     @BindView(R.id.tvOrderCost)
     TextView tvOrderCost;
@@ -116,6 +116,11 @@
      */
     private final int TYPE_UNALLCHECK = 0;
     private final int TYPE_ALLCHECK = 1;
+    /**
+     * Colors of the summary line in tvOrderCost: values in blue, labels in grey.
+     */
+    private static final String COLOR_SUMMARY_VALUE = "#1F90E6";
+    private static final String COLOR_SUMMARY_LABEL = "#666666";
     private int currentStatus = STATUS_UNALLCHECK;
     private int currentType;
     /**
@@ -152,8 +157,9 @@
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
         lv_invoice.setEmptyView(emptyListRl);
-        // Colored placeholder summary: zero orders, tons, amount with tax and amount without tax.
-        tvOrderCost.setText(Html.fromHtml("<font color=\"#1F90E6\">0</font><font color=\"#666666\">个运单，共</font><font color=\"#1F90E6\">0</font><font color=\"#666666\">吨，含税金额</font><font color=\"#1F90E6\">0</font><font color=\"#666666\">元，不含税金额</font><font color=\"#1F90E6\">0</font><font color=\"#666666\">元</font>"));
+        // Colored placeholder summary: zero orders, tons, amount with tax and amount without tax,
+        // until the first list response resets the selection through refreshBottomInfo.
+        refreshOrderCostText("0", "0", "0", "0");
     }
 
     @Override
@@ -493,10 +499,16 @@
     }
 
     private void refreshBottomInfo() {
-        tv_select_count.setText(String.valueOf(findInvoiceInfo.getCount()));
-        tv_select_weight.setText(findInvoiceInfo.getSettleNum());
-        tv_select_tax_money.setText(StringFormatUtil.doubleRounding(findInvoiceInfo.getTotal()));
-        tv_select_notax_money.setText(StringFormatUtil.doubleRounding(findInvoiceInfo.getDeliverMoney()));
+        String count = String.valueOf(findInvoiceInfo.getCount());
+        String weight = findInvoiceInfo.getSettleNum();
+        String taxMoney = StringFormatUtil.doubleRounding(findInvoiceInfo.getTotal());
+        String noTaxMoney = StringFormatUtil.doubleRounding(findInvoiceInfo.getDeliverMoney());
+        tv_select_count.setText(count);
+        tv_select_weight.setText(weight);
+        tv_select_tax_money.setText(taxMoney);
+        tv_select_notax_money.setText(noTaxMoney);
+        // The colored line shows the same values, so both summaries always agree.
+        refreshOrderCostText(count, weight, taxMoney, noTaxMoney);
         // The check-all icon shows the current status: plain, a dash for partial, or ticked.
         switch (currentStatus) {
             case STATUS_UNALLCHECK:
@@ -511,6 +523,36 @@
         }
     }
 
+    /**
+     * Builds the colored summary line: order count, tons, amount with tax and amount without tax.
+     * While not every row is loaded and a check-all is active, the totals cover matching orders
+     * not yet loaded, so a note says so and names how many loaded orders were left out.
+     */
+    private void refreshOrderCostText(String count, String weight, String taxMoney, String noTaxMoney) {
+        StringBuilder html = new StringBuilder();
+        appendSummaryFont(html, COLOR_SUMMARY_VALUE, count);
+        appendSummaryFont(html, COLOR_SUMMARY_LABEL, "个运单，共");
+        appendSummaryFont(html, COLOR_SUMMARY_VALUE, weight);
+        appendSummaryFont(html, COLOR_SUMMARY_LABEL, "吨，含税金额");
+        appendSummaryFont(html, COLOR_SUMMARY_VALUE, taxMoney);
+        appendSummaryFont(html, COLOR_SUMMARY_LABEL, "元，不含税金额");
+        appendSummaryFont(html, COLOR_SUMMARY_VALUE, noTaxMoney);
+        appendSummaryFont(html, COLOR_SUMMARY_LABEL, "元");
+        if (!hasRequestAll && currentType == TYPE_ALLCHECK) {
+            // orderList holds the excluded (unchecked) ids in this mode.
+            int excluded = orderList == null ? 0 : orderList.length;
+            appendSummaryFont(html, COLOR_SUMMARY_LABEL, excluded > 0 ? "（含未加载运单，已排除" + excluded + "个）" : "（含未加载运单）");
+        }
+        tvOrderCost.setText(Html.fromHtml(html.toString()));
+    }
+
+    private void appendSummaryFont(StringBuilder html, String color, String text) {
+        // Missing values show as 0, like the placeholder summary.
+        html.append("<font color=\"").append(color).append("\">")
+                .append(TextUtils.htmlEncode(text == null ? "0" : text))
+                .append("</font>");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (TextUtils.equals(event.getMessage(), "invoice update")) {
